The PCA tests can only tick all four optional table boxes (correlations, communalities, component score coefficients, standardized component scores) together or clear them together. Nothing checks that each box controls its own result tab and no other. A wiring mistake, such as two boxes swapped or one box pulling in a neighbour's table, would pass today. The test helper should let a test choose each optional table on its own. There should be cases for single boxes in the unrotated run and for mixed choices in a varimax run, each comparing the exact tab titles and their order.

Today the helper `run(boolean varimax, boolean allTables)` loops over an array of the four optional check boxes of `PCASettingsSubView` and calls `setSelected(allTables)` on each. So every run either ticks all four or clears all four. Its own comment says so: "allTables sets all four optional boxes the same way". The existing cases only ever see two shapes of result. One is the full title list in the first test: the three plot pairs, then `CORRELATIONS`, `SCREE`, `COMMUNALITIES`, `STRUCT_COEFF`, `COMP_SCORE_COEFF` and `STD_COMP_SCORE`. The other is the bare list after the varimax run in that test: the rotated plot pairs, `SCREE` and `STRUCT_COEFF`.

That leaves a real gap. Suppose `checkCommunalities` actually switched on the component score coefficients, or the standardized scores were added whenever correlations were asked for. Every current assertion would still hold, because all four boxes always move together. The per-box mapping is the thing a user meets in the settings view, and no test pins it down.

What I want is for the helper to accept one flag per optional table. I will keep the two-flag form, because five existing tests call `run(false, true)`, `run(true, false)` or `run(false, false)`. I see no reason to touch them. The cleanest shape is a five-argument `run(varimax, correlations, communalities, compScoreCoeff, stdCompScores)` that does the real work. The old two-argument method becomes a one-liner that passes `allTables` four times. The old calls then behave exactly as before: same boxes, same click on `PCASettings.7`, same wait on a change of titles.

I considered taking a varargs of check boxes or a set of titles to tick. Booleans in a fixed order read better at the call site when a test loops over the tables: `run(false, i == 0, i == 1, i == 2, i == 3)` ticks exactly the i-th box. They also match how the existing method already passes `varimax`. Inside the `Gui.onEdt` lambda the parameters are effectively final, so capturing them is fine, even though the loop variable itself is not.

The expected titles are the other half. Writing each list out by hand, as the first test does, would mean several long string concatenations that differ in one entry. That is hard to review. From the two lists the existing tests assert, I can read a layout rule. The plot pairs come first, always three of them with three components. They are followed by the six possible table titles in the fixed order correlations, scree, communalities, structure coefficients, component score coefficients, standardized scores. Scree and structure are always present. I add a small static helper `expected(prefix, tables...)` that builds this list for a given plot prefix ("PC" or "RC") and set of chosen tables, and returns its `toString()`. That string is what `titles().toString()` is compared against. As a check, `expected("PC", all four)` reproduces the literal in the first test, and `expected("RC")` with no tables gives "[RC 1 / RC 2, RC 1 / RC 3, RC 2 / RC 3, scree, structure]". That is the tail of the list after the pinned scree tab in the varimax part of that test. The helper agrees with both observed shapes.

The helper uses `Arrays.asList` to test membership of the chosen titles, so `java.util.Arrays` is needed as a new import. Everything else it uses, `ArrayList`, `List` and the `PCASettingsSubView` title constants, is already used in the file.

For an example under the present lines, `run(false, true)` on the 6 by 4 grid gives all nine titles. `run(false, false)` gives five: "PC 1 / PC 2", "PC 1 / PC 3", "PC 2 / PC 3", scree, structure. With the new lines, `run(false, true, false, false, false)` should give "[PC 1 / PC 2, PC 1 / PC 3, PC 2 / PC 3, " + CORRELATIONS + ", " + SCREE + ", " + STRUCT_COEFF + "]". `run(false, false, true, false, false)` should instead give the plots, SCREE, COMMUNALITIES, STRUCT_COEFF. The position of each chosen table moves with its place in the fixed order, which is exactly what the expected-list helper encodes.

The first new case walks the four boxes one at a time in an unrotated run. It asserts the full title list after each run, with the table name as the assertion message so a failure names the box. One detail matters because of how `run` detects completion: it waits until the title string differs from what it was before the click. Consecutive single-box runs always differ, because the one optional title changes, so the wait never stalls. The first run differs from the view's initial tabs as well. After the last run only the standardized scores are ticked, so I also look up the table inside `getUiStdCompScores()`. I assert its six rows, as the first test does when every box is ticked. That shows the table is really filled when its box stands alone, and not merely given a tab.

The second new case covers mixed selections under varimax. It first ticks communalities and standardized scores, and checks the rotated plot prefix and that `getPcaplots().get(0).isRotated()`. Then it flips to correlations and component score coefficients and checks the new list. The two selections share no table, so the titles change and the wait completes. Whether the tables keep the same relative order in a rotated run as in an unrotated one is probably so, since the code likely builds them in one place. The assertion will pin it down either way, and I will confirm it by running the test.

Edge cases are mostly about what the tests must not disturb. No tab is pinned in either new case, so every run replaces all tabs and the lists start with the plots. The pinning behaviour stays covered by the first test alone. Both new cases run on the 6 by 4 grid from `setUp`, so three components and three plot pairs hold. The communalities test reopens a 4 by 5 grid, still gets three components, and keeps calling the two-argument `run`.

I also have to mend comments made false. The header comment of the class says `run` ticks or clears "the four optional table boxes"; it should say each box is set on its own. Its list of other tests gains the per-box coverage. The helper's javadoc said "Ticks every table", which was already loose for `false`. The two-argument form now says it ticks or clears every table. The comment about `allTables` moves into the five-argument body, reworded to say each box follows its own argument while plots, scree and structure do not depend on any of them.

No check is loosened. The existing assertions, including the long literal in the first test, stay as they are rather than being rewritten in terms of the new helper. The helper is then checked against that literal instead of replacing it. The demo checks around PNG export and plot profiles are left exactly as they are. The print test and the resize test are untouched as well.

@@ -1,11 +1,11 @@
 /*
  * Tests the PCA view on 6-element, 4-construct grids, together with the unrotated and varimax
- * classes on their own. open builds an editor and starts the PCA action. run ticks or clears the
- * four optional table boxes and the varimax box in the settings sub view, presses the start button
- * and waits until the result tab titles change. The titles are read from the last JTabbedPane
- * directly inside the view. Other tests cover pinning and closing result tabs, the resize buttons,
- * printing, the PNG and plot-profile demo checks, and applying a plot profile from the display
- * menu.
+ * classes on their own. open builds an editor and starts the PCA action. run ticks or clears each
+ * of the four optional table boxes on its own and the varimax box in the settings sub view,
+ * presses the start button and waits until the result tab titles change. The titles are read
+ * from the last JTabbedPane directly inside the view. Other tests cover which tab each optional
+ * table box adds, pinning and closing result tabs, the resize buttons, printing, the PNG and
+ * plot-profile demo checks, and applying a plot profile from the display menu.
  */
 package zalmevel.eval.pca;
 
@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -100,17 +101,46 @@
         });
     }
 
-    /** Ticks every table, sets varimax and presses Start; returns when the tabs are built. */
+    /**
+     * The titles a run with three components should give: the three plot pairs named with the
+     * given prefix, then the scree and structure tabs with the chosen tables placed among them in
+     * their fixed order.
+     */
+    private static String expected(String prefix, String... tables) {
+        List<String> chosen = Arrays.asList(tables);
+        List<String> t = new ArrayList<String>();
+        t.add(prefix + " 1 / " + prefix + " 2");
+        t.add(prefix + " 1 / " + prefix + " 3");
+        t.add(prefix + " 2 / " + prefix + " 3");
+        for (String title : new String[] { PCASettingsSubView.CORRELATIONS, PCASettingsSubView.SCREE, PCASettingsSubView.COMMUNALITIES,
+                PCASettingsSubView.STRUCT_COEFF, PCASettingsSubView.COMP_SCORE_COEFF, PCASettingsSubView.STD_COMP_SCORE })
+            // The scree and structure tabs come with every run; the others only when chosen.
+            if (title.equals(PCASettingsSubView.SCREE) || title.equals(PCASettingsSubView.STRUCT_COEFF) || chosen.contains(title))
+                t.add(title);
+        return t.toString();
+    }
+
+    /** Ticks or clears every table, sets varimax and presses Start; returns when the tabs are built. */
     private void run(boolean varimax, boolean allTables) {
+        run(varimax, allTables, allTables, allTables, allTables);
+    }
+
+    /**
+     * Ticks or clears each optional table on its own, sets varimax and presses Start; returns when
+     * the tabs are built.
+     */
+    private void run(boolean varimax, boolean correlations, boolean communalities, boolean compScoreCoeff, boolean stdCompScores) {
         // A run is detected only by a change of tab titles, so a run that gives the same titles as
         // before would make the wait time out.
         String before = titles().toString();
         Gui.onEdt(() -> {
             PCASettingsSubView s = view.getPcaSettings();
-            // allTables sets all four optional boxes the same way; the plots, scree and structure
-            // tabs do not depend on them, as the expected titles show.
-            for (JCheckBox box : new JCheckBox[] { s.checkCorrelations, s.checkCommunalities, s.checkCompScoreCoeff, s.checkStdCompScores })
-                box.setSelected(allTables);
+            // Each optional box follows its own argument; the plots, scree and structure tabs do
+            // not depend on them, as the expected titles show.
+            s.checkCorrelations.setSelected(correlations);
+            s.checkCommunalities.setSelected(communalities);
+            s.checkCompScoreCoeff.setSelected(compScoreCoeff);
+            s.checkStdCompScores.setSelected(stdCompScores);
             s.checkVarimax.setSelected(varimax);
         });
         Gui.click(view.getPcaSettings(), Messages.getString("PCASettings.7"));
@@ -161,6 +191,22 @@
         });
         assertEquals(5, titles().size());
         assertFalse(titles().contains("RC 1 / RC 2"));
+    }
+
+    @Test
+    void eachOptionalTableBoxAddsOnlyItsOwnTab() {
+        String[] tables = { PCASettingsSubView.CORRELATIONS, PCASettingsSubView.COMMUNALITIES, PCASettingsSubView.COMP_SCORE_COEFF,
+                PCASettingsSubView.STD_COMP_SCORE };
+        // Exactly the i-th box is ticked; consecutive runs differ in their one optional title, so
+        // the wait for changed titles always ends.
+        for (int i = 0; i < tables.length; i++) {
+            run(false, i == 0, i == 1, i == 2, i == 3);
+            assertEquals(expected("PC", tables[i]), titles().toString(), tables[i]);
+        }
+        // The last run ticked only the standardized scores; their table still has one row per
+        // element, six here.
+        JTable scores = Gui.onEdt(() -> Gui.find((java.awt.Container) view.getUiStdCompScores(), JTable.class, x -> true));
+        assertEquals(6, scores.getRowCount());
     }
 
     @Test
@@ -230,6 +276,18 @@
         // a report profile asking for more components than the grid has gets the most it has
         PCAView report = Gui.onEdt(() -> new PCAView(TestGrids.grid(4, 5), 9));
         assertEquals(3, report.getPcaSettings().spinCompExtracted.getValue());
+    }
+
+    @Test
+    void aRotatedRunShowsTheChosenTablesAndLeavesOutTheOthers() {
+        run(true, false, true, false, true);
+        assertEquals(expected("RC", PCASettingsSubView.COMMUNALITIES, PCASettingsSubView.STD_COMP_SCORE), titles().toString());
+        assertTrue(view.getPcaplots().get(0).isRotated());
+
+        // The other two tables replace these; the rotated plots, scree and structure tabs stay.
+        run(true, true, false, true, false);
+        assertEquals(expected("RC", PCASettingsSubView.CORRELATIONS, PCASettingsSubView.COMP_SCORE_COEFF), titles().toString());
+        assertTrue(view.getPcaplots().get(0).isRotated());
     }
 
     @Test
